A two-line cell whose secondary text is empty always shows a placeholder dash on the second line, and the primary text stays pushed into its share of the height as if there were something to read below it. For rows where a second line is optional, that is noise and looks lopsided. Let whoever builds a cell choose, at construction or later, to leave out an empty second line, with the primary text then placed by its gravity against the full cell height. Cells that do not ask for this must look exactly as they do today.

The cell treats a missing second line as a value to display. `setSecondaryText` runs the incoming string through `TextUtils.isEmpty` and, when it is empty, stores `NumberFormatUtil.DASH` in its place. From then on the cell cannot tell that nothing was passed, so the second line is drawn like any other, and the primary line gives up part of the height to a placeholder.

That default is reasonable for market data, where a dash means that a figure is unavailable. It is less apt where the second line is optional, such as a name with no code beneath it. There the dash carries no information, and the primary line sits off balance because the layout still reserves room for two lines.

The geometry shows the cost. `primaryEndY` is the middle of the rect minus the primary descent, and the `RIGHT_BOTTOM` case draws the primary text at that baseline and the secondary text below it. Merely skipping the second `drawText` would therefore not be enough: a cell with bottom gravity would leave its only line floating at the middle. The vertical anchors have to change along with the visibility.

So I want two things held separately: whether the cell is allowed to drop an empty second line, and whether the second line really is empty. The first is the option, off by default. The second is recorded in `setSecondaryText` at the moment the raw argument is still available, before the placeholder replaces it.

The tempting shortcut is to compare `secondaryText` with `NumberFormatUtil.DASH` at draw time, which needs no extra field. I reject it because it confuses two inputs: a caller who deliberately passes the dash as text wants it shown, while one who passes null or an empty string has nothing to show. Recording emptiness at the setter keeps those apart, and it reuses the same `TextUtils.isEmpty` test that decides the substitution.

Another route is to stop substituting the placeholder and let `getSecondaryText` return an empty string. That would reach further than I want. `DualTextCell` extends this class, has its own `draw`, and reads `getSecondaryText()` for what it puts on the canvas. The stored value must therefore stay as it is, and the decision to hide belongs in the drawing step.

That also means the option has no effect by itself in a subclass that replaces `draw`. I do not want to alter `DualTextCell` here, but I can make the limit plain in the setter's comment and keep the combined check, `isSecondaryHidden()`, package-private next to the other getters, so a subclass in the package can consult it later.

How the option is set matters too. Cells are built inline, as an argument to `addCell` in a builder chain, so a setter alone would force those places to pull the cell out into a local variable. I add a constructor that takes the flag after the shrink factor and hands the rest to the existing six-argument one. The setter covers cells that are configured after construction. The existing constructors do not touch the flag, so they leave it false.

In `draw`, the natural point for the branch is right after `primaryEndY` is computed and before the second line is measured. By then `contentString` and `primaryEndX` hold what the present cases pass to `drawText`, so the single line can reuse both. If the second line is hidden, a helper draws the primary text and the method returns; otherwise everything below runs as before.

The helper derives its baselines from the font metrics of `primaryPaint`. The top baseline is `rect.top` minus the ascent, the bottom one is `rect.bottom` minus the descent, and the middle one is their average. Top gravities take the first, bottom gravities the second, and `LEFT`, `CENTER` and `RIGHT` take the average. With two lines, `LEFT` and `RIGHT` arrange themselves around a point 60% down the cell, but that only makes sense as a boundary between lines; a lone line should simply be centred.

Horizontally I want no new policy. Left gravities start at `rect.left` plus `paddingLeft2`, right gravities use the `primaryEndX` passed in, and centre gravities use the midpoint between `rect.left` and that same value. The option should only move the text vertically, because a column that mixes one-line and two-line rows ought to keep its edges aligned.

Take a rect from top 0 to bottom 100, `RIGHT_BOTTOM` gravity, an ascent of -30 and a descent of 8, with an empty secondary string. Today the primary baseline is 50 minus 8, that is 42, and a dash is drawn beneath it. With the option on, the baseline becomes 100 minus 8, that is 92, and no dash appears. With `RIGHT` gravity the new baseline is the average of 30 and 92, which is 61. Now pass "123456" as the secondary text with the option on: `secondaryEmpty` is false, the branch is not taken, and the primary baseline under `RIGHT_BOTTOM` is still 42.

A few edges follow from this. An empty primary text is not part of the request, so when both strings are empty and the option is on, only the primary line is drawn. Whitespace counts as text, because `TextUtils.isEmpty` only checks for null and zero length, and I leave that rule alone. `secondaryEmpty` starts out true, which is the honest state for a cell that has not been given any secondary text, and it matters only when the option is switched on.

A test should pin down the default first: with the flag off and an empty secondary string, two texts are drawn and the second is the placeholder. With the flag on, null and the empty string should each produce exactly one text, while an explicitly passed dash should still produce two. It should then check the baseline for one gravity from each vertical group, and confirm that the x position matches the two-line case for the same primary text. Finally, `getSecondaryText()` should return the placeholder whatever the flag says, since `DualTextCell` depends on it.

@@ -4,7 +4,8 @@
  * rules as TextCell, then the gravity chooses the anchors. The TOP, BOTTOM and CENTER modes split
  * the rect at its middle. LEFT and RIGHT place the two lines around a point 60% down the cell.
  * Left padding lives in its own field, 12 by default, which both the override getter and setter
- * use.
+ * use. A cell can be told to leave out the secondary line when it was given no text for it; the
+ * primary line then has the whole height to itself.
  */
 package com.elveza.android.ui.tableview;
 
@@ -17,7 +18,7 @@
 import com.elveza.android.util.display.DensityUtil;
 
 /**
- * 两行显示的文本单元格
+ * 两行显示的文本单元格，可设置为第二行没有文字时只显示第一行
  */
 public class TwoLineTextCell extends Cell {
 	
@@ -31,6 +32,13 @@
 	private CellStyle secondaryStyle;
 	/** 左对齐时的缩进距离 */
 	private int paddingLeft2 = 12;
+	/** 第二行没有文字时是否隐藏第二行，默认不隐藏，显示占位符 */
+	private boolean secondaryHiddenWhenEmpty = false;
+	/**
+	 * Whether the secondary text was passed in empty. secondaryText holds the placeholder in that
+	 * case, which a caller may also pass as real text, so it cannot answer this itself.
+	 */
+	private boolean secondaryEmpty = true;
 
 	/**
 	 * Paints are reused across draws; draw resets their text scale before measuring.
@@ -84,6 +92,23 @@
 	}
 
 	/**
+	 * 构造函数
+	 * @param primaryText 第一行文字
+	 * @param secondaryText 第二行文字
+	 * @param primaryStyle 第一行样式
+	 * @param secondaryStyle 第二行样式
+	 * @param gravity 单元格位置
+	 * @param shrinkFactor 压缩值，文本最多缩小到原宽度的1/shrinkFactor
+	 * @param secondaryHiddenWhenEmpty 第二行没有文字时是否隐藏第二行
+	 */
+	public TwoLineTextCell(String primaryText, String secondaryText, CellStyle primaryStyle,
+			CellStyle secondaryStyle, Gravity gravity, float shrinkFactor,
+			boolean secondaryHiddenWhenEmpty) {
+		this(primaryText, secondaryText, primaryStyle, secondaryStyle, gravity, shrinkFactor);
+		setSecondaryHiddenWhenEmpty(secondaryHiddenWhenEmpty);
+	}
+
+	/**
 	 * Redirects padding to paddingLeft2, which is the only padding draw reads.
 	 */
 	@Override
@@ -118,7 +143,34 @@
 	 * 设置副文本
 	 */
 	private void setSecondaryText(String text) {
-		this.secondaryText = TextUtils.isEmpty(text) ? NumberFormatUtil.DASH : text;
+		this.secondaryEmpty = TextUtils.isEmpty(text);
+		this.secondaryText = secondaryEmpty ? NumberFormatUtil.DASH : text;
+	}
+
+	/**
+	 * 设置第二行没有文字时是否隐藏第二行
+	 *
+	 * When set, a cell with empty secondary text draws the primary line alone and places it
+	 * against the whole cell height. Otherwise the placeholder is drawn on the second line.
+	 * getSecondaryText returns the placeholder either way, so a subclass with its own draw has to
+	 * check isSecondaryHidden itself.
+	 */
+	public void setSecondaryHiddenWhenEmpty(boolean secondaryHiddenWhenEmpty) {
+		this.secondaryHiddenWhenEmpty = secondaryHiddenWhenEmpty;
+	}
+
+	/**
+	 * 第二行没有文字时是否隐藏第二行
+	 */
+	public boolean isSecondaryHiddenWhenEmpty() {
+		return secondaryHiddenWhenEmpty;
+	}
+
+	/**
+	 * True when the second line is to be left out of this cell as it stands now.
+	 */
+	boolean isSecondaryHidden() {
+		return secondaryHiddenWhenEmpty && secondaryEmpty;
 	}
 
 	/**
@@ -210,6 +262,12 @@
 		// the secondary line the lower half.
 		int primaryEndY = (int) ((rect.top + rect.bottom) / 2 - primaryBottom);
 
+		if (isSecondaryHidden()) {
+			// No second line to make room for, so the half-height anchors do not apply.
+			drawPrimaryAlone(canvas, rect, contentString, primaryEndX);
+			return;
+		}
+
 		//第二行
 		String secondaryContentString = getSecondaryText();// 文本内容
 		secondaryPaint.setTextScaleX(1);
@@ -290,4 +348,53 @@
 				break;
 		}
 	}
+
+	/**
+	 * 只绘制第一行文字，按整个单元格的高度定位
+	 *
+	 * The horizontal anchors are those of the two-line layout, so one-line and two-line rows stay
+	 * aligned in a column. Only the baselines differ.
+	 * @param text 已按单元格宽度处理过的第一行文字
+	 * @param endX 右对齐时的开始x坐标
+	 */
+	private void drawPrimaryAlone(Canvas canvas, Rect rect, String text, int endX) {
+		Paint.FontMetrics metrics = primaryPaint.getFontMetrics();
+		int topY = (int) (rect.top - metrics.ascent);
+		int bottomY = (int) (rect.bottom - metrics.descent);
+		int middleY = (topY + bottomY) / 2; // 竖直方向的中点
+		int leftX = rect.left + paddingLeft2;
+		int centerX = (rect.left + endX) / 2;
+
+		switch (getGravity()) {
+			case LEFT:
+				canvas.drawText(text, leftX, middleY, primaryPaint);
+				break;
+			case LEFT_TOP:
+				canvas.drawText(text, leftX, topY, primaryPaint);
+				break;
+			case LEFT_BOTTOM:
+				canvas.drawText(text, leftX, bottomY, primaryPaint);
+				break;
+			case CENTER:
+				canvas.drawText(text, centerX, middleY, primaryPaint);
+				break;
+			case CENTER_TOP:
+				canvas.drawText(text, centerX, topY, primaryPaint);
+				break;
+			case CENTER_BOTTOM:
+				canvas.drawText(text, centerX, bottomY, primaryPaint);
+				break;
+			case RIGHT:
+				canvas.drawText(text, endX, middleY, primaryPaint);
+				break;
+			case RIGHT_TOP:
+				canvas.drawText(text, endX, topY, primaryPaint);
+				break;
+			case RIGHT_BOTTOM:
+				canvas.drawText(text, endX, bottomY, primaryPaint);
+				break;
+			default:
+				break;
+		}
+	}
 }
